The tracker's constructor mixes two jobs in one run of statements: assembling the analytics configuration and activating the library with it. It also resolves the injected Application again for every use. That makes the start-up sequence harder to read and leaves the configuration impossible to check on its own.

The configuration should be assembled separately from activation, and the Application should be resolved once. Behaviour must not change: same key, settings, order and messages.

Today the constructor calls getApplication() three times. The first call fetches the analytics key string, the second gets the application context for YandexMetrica.activate, and the third goes to enableActivityAutoTracking. Each call goes back through the synchronized Lazy in the application field. Only the first call really resolves anything from Koin; the later two return the cached object without taking the lazy's lock. Between those calls sit the five statements that build the YandexMetricaConfig. The result is a block that interleaves "what the configuration is" with "switch the library on", so anyone reading it has to pick the settings out from the activation calls.

I want the constructor to read as the activation sequence only. It should resolve the Application once into a local, obtain a config, activate with that Application's context and enable activity auto-tracking. The configuration itself moves into a private static helper that takes the Application and returns the built YandexMetricaConfig. Making it static and passing the Application in keeps it free of the Koin lookup and of any instance state. It depends only on what it is given, and a test can call it with a mocked Application. I considered keeping everything inline and just caching getApplication() in a local. That removes the repetition but leaves the configuration buried in the constructor, so splitting it out is the more useful simplification for the same amount of change.

Nothing observable changes. The key still comes from R.string.yandex_analytics_key, statistics sending stays true, and the session timeout stays 60. The existing comment that compares it with the 60000 ms used by the Firebase tracker moves with the setting and stays accurate. The null check keeps its exact message text, which already speaks of "app". Order is preserved as well. The Application is resolved first, the string lookup happens before activate, and activate happens before enableActivityAutoTracking. Field initialisers run before the constructor body, so the lazy is already in place when the local is taken. Callers build the tracker with the plain no-argument constructor and add it to the composite tracker. That constructor stays public and unchanged in signature, and no public member is renamed.

Take one construction as an example. At present, getApplication() is reached three times and the lazy's getValue runs three times, returning the same Application each time. With the new lines it runs once. The config that reaches activate has the same key, true for statistics sending and 60 for the session timeout. logEvent and onPurchase are untouched, so they still depend on construction having activated the library first, as the header comment says.

A test should call the helper with a mocked Application whose getString returns a fixed key. It should assert that the returned config carries that key, a session timeout of 60 and statistics sending enabled. A second check can confirm that constructing the tracker asks the Koin-provided Application for the key exactly once.

@@ -78,19 +78,25 @@
     }
 
     public YandexTracker() {
-        YandexMetricaConfig.Builder builder = YandexMetricaConfig.newConfigBuilder(getApplication().getString(R.string.yandex_analytics_key));
+        Application app = getApplication();
+        YandexMetricaConfig config = buildConfig(app);
+        YandexMetrica.activate(app.getApplicationContext(), config);
+        YandexMetrica.enableActivityAutoTracking(app);
+    }
+
+    public final Application getApplication() {
+        return (Application) application.getValue();
+    }
+
+    private static YandexMetricaConfig buildConfig(Application app) {
+        YandexMetricaConfig.Builder builder = YandexMetricaConfig.newConfigBuilder(app.getString(R.string.yandex_analytics_key));
         builder.withStatisticsSending(true);
         // The timeout is given in seconds here, 60, the same span FirebaseTracker sets as 60000
         // ms.
         builder.withSessionTimeout(60);
         YandexMetricaConfig config = builder.build();
         Intrinsics.checkNotNullExpressionValue(config, "newConfigBuilder(app.get\u2026\n                .build()");
-        YandexMetrica.activate(getApplication().getApplicationContext(), config);
-        YandexMetrica.enableActivityAutoTracking(getApplication());
-    }
-
-    public final Application getApplication() {
-        return (Application) application.getValue();
+        return config;
     }
 
     @Override
